The consumption charts derive their Y range badly in two cases. Items whose consumption is missing get no bar, yet their values still count towards the lowest and highest value, so an undrawn slot can stretch the axis. And when the lowest value falls exactly on an axis line, the axis starts at that value, so its bar has no height and looks like a gap; if all values are equal, the whole range can collapse. Only drawn items should shape the range, and every positive consumption should show a visible bar, with the axis starting one line lower where needed. It should never be pushed below zero for this.

The Y range is seeded from the first item with consumption, and the loop then takes the minimum and maximum over every later item. The loop never asks whether an item actually has consumption, while drawCoulumne does ask and leaves the slot empty when isConsumptionMissing is true. So the range and the drawing disagree about which items matter: a slot that shows nothing can still move both ends of the axis.

The second weakness is in how the minimum is rounded. It goes down to a multiple of DEFAULT_AXIS_MARGIN with a floor, and a value already on a multiple stays where it is. Bars run from their value down to AXIS_Y_MIN, so the item with the lowest value is drawn from that value to that same value. It is a rectangle without height, and on screen it cannot be told apart from an item with missing consumption, although it is a real reading.

Take a margin of 1 and a history of 3, a missing item and 7, and suppose getValue returns 0 for the missing one, which is probably what it does. Today the minimum becomes 0 and the maximum 7, purely because of the undrawn slot. If I only skip the missing item, the minimum becomes 3 and the bar for 3 vanishes, so the first fix alone would expose the second problem. With both in place the minimum is 2 and the maximum stays 7, so the bar for 3 covers one full margin.

The other telling input is a flat history, say 5, 5 and 5. The minimum is 5 today, and since the maximum is only rounded up from 5 it probably stays 5 as well. The viewport then has no height, which leaves the value-to-pixel mapping nothing to scale by. With the lower end moved one line down, the range becomes 4 to 5 and all three bars fill it. A lowest value of 3.7 still gives 3, because that line already lies beneath it.

I considered starting the axis at zero always. That would also keep every bar visible, but the present code deliberately rounds down near the lowest value so that differences between large readings stay readable, and I do not want to lose that. Raising the maximum for flat histories would repair the empty range but still leave the lowest bar invisible. Giving bars a minimum height in drawCoulumne would draw something that does not match the scale. Moving the baseline is the option that keeps the bars honest.

Zero needs care. An item with a value of exactly 0 rightly has a bar without height, and an axis that reaches below zero for it would suggest negative consumption. So I step down only when the rounded line is above zero. An all-zero history keeps its minimum of 0, and a lowest value of 0.5 also keeps 0. Negative values, should a subclass ever return them, round as they do now. I compare the line times the margin with the minimum using greater-or-equal, so that a float division landing slightly high is treated like an exact hit.

The line calculation fits next to countMaxLi as a small private helper, and the maximum still goes through getMaxLines untouched. The history screen passes either a history or null to setConsumptionHistory, and the signature does not change. What people will notice is that charts whose lowest value sits on a positive axis line now start one margin lower. The comments on the range and on the bars need to say so too.

A test should pin down the minimum and maximum for the mixed history with a missing item, for the flat history, for a lowest value between two lines, and for all zeros. For the missing item it is worth using an extreme value, both low and high, to show that neither end of the axis reacts to it.

@@ -1,9 +1,9 @@
 /*
  * Abstract bar chart for a history of consumption-like items; subclasses choose the plotted number
- * through getValue. setConsumptionHistory stores the history, derives the Y range from the item
- * values and the X range from the item count, then sets the viewport and requests a redraw. The
- * drawing hooks later read the same history and the shared AXIS_* fields. Item i is drawn as a bar
- * over X slot i+1, so X stop k labels item k-1.
+ * through getValue. setConsumptionHistory stores the history, derives the Y range from the values
+ * of the items that have consumption and the X range from the item count, then sets the viewport
+ * and requests a redraw. The drawing hooks later read the same history and the shared AXIS_*
+ * fields. Item i is drawn as a bar over X slot i+1, so X stop k labels item k-1.
  */
 package com.lorriro.smartpad.ui.charts;
 
@@ -65,16 +65,20 @@
             int itemIdx = mConsumptionHistory.firstItemWithConsumption();
             if (itemIdx != -1) {
                 // Seeds the minimum and maximum from the first item with consumption, then widens
-                // them over every later item.
+                // them over every later item that is drawn. Items with missing consumption get no
+                // bar, so their values must not stretch the range.
                 AXIS_Y_MIN = AXIS_Y_MAX = getValue(getItem(itemIdx));
                 for (int i = itemIdx + 1; i < mConsumptionHistory.count(); i++) {
                     E item = getItem(i);
-                    AXIS_Y_MIN = Math.min(AXIS_Y_MIN, getValue(item));
-                    AXIS_Y_MAX = Math.max(AXIS_Y_MAX, getValue(item));
+                    if (!item.isConsumptionMissing()) {
+                        float value = getValue(item);
+                        AXIS_Y_MIN = Math.min(AXIS_Y_MIN, value);
+                        AXIS_Y_MAX = Math.max(AXIS_Y_MAX, value);
+                    }
                 }
-                // Rounds the minimum down to a multiple of the margin; for example, 3.7 with
-                // margin 1 becomes 3.0.
-                AXIS_Y_MIN = (int) Math.floor(AXIS_Y_MIN / DEFAULT_AXIS_MARGIN) * DEFAULT_AXIS_MARGIN;
+                // Rounds the minimum down to a multiple of the margin, strictly below a positive
+                // minimum; for example, with margin 1, 3.7 becomes 3.0 and 3.0 becomes 2.0.
+                AXIS_Y_MIN = countMinLi() * DEFAULT_AXIS_MARGIN;
                 // getMaxLines also rounds AXIS_Y_MAX as a side effect. With margin 1, a maximum of
                 // 0.034 becomes 0.04 and 123.4 becomes 124.
                 AXIS_Y_MAX = getMaxLines() * DEFAULT_AXIS_MARGIN;
@@ -120,6 +124,19 @@
         return (float) AXIS_Y_MAX / DEFAULT_AXIS_MARGIN;
     }
 
+    /**
+     * Number of the axis line the Y range starts at. A positive minimum that lies exactly on a line
+     * gets the line below it, otherwise its bar would have no height and a history of equal values
+     * would give an empty range. A minimum of zero stays on line 0.
+     */
+    private int countMinLi() {
+        int minLine = (int) Math.floor(AXIS_Y_MIN / DEFAULT_AXIS_MARGIN);
+        if (minLine > 0 && minLine * DEFAULT_AXIS_MARGIN >= AXIS_Y_MIN) {
+            minLine--;
+        }
+        return minLine;
+    }
+
     protected abstract float getValue(E item);
 
     private E getItem(int itemIdx) {
@@ -178,7 +195,8 @@
     protected void drawCoulumne(Canvas canvas, int firstIdx, int index) {
         E item = getItem(index);
         // Items with missing consumption leave an empty slot. Each bar runs from its value down to
-        // AXIS_Y_MIN and is positioned relative to the first drawn item.
+        // AXIS_Y_MIN, which lies below every positive value, and is positioned relative to the
+        // first drawn item.
         if (!item.isConsumptionMissing()) {
             canvas.drawRect(getDrawX(index - firstIdx + MARGIN_LEFT),
                     getDrawY(getValue(item)),
